The main screen ties its buttons to its event handler through bare numbers: the play button sends 1, the menu button sends 0, and the handler switches on 0 and 1. Nothing says which is which. The ids should be named once and used on both sides, with behaviour unchanged.

Today the constructor builds the play button with `new MenuButton(Strings.playText, 1)` and the menu button with `new MenuButton(Strings.menuText, 0)`. `dispatch` then switches on `case 0` and `case 1`. The link between a button and its branch exists only because the same literal is typed in two places. You have to read both blocks to learn that 1 means "submit the typed name" and 0 means "reset the clock and input". Changing either side alone would quietly connect the play button to the reset branch.

The clear idiom is a named constant for each id, declared once beside the handler that reads it. Both the button construction and the `case` labels then use those names. I put the constants directly above `dispatch` in the event receiver section, so the meaning sits next to the switch. Java lets the constructor refer to static finals declared later in the class, so it can use them as well. I make them public static final ints. Other code that builds buttons aimed at this screen can then probably use them too. Their values stay 0 and 1, because the button probably hands its id straight back to the current screen's `dispatch`, and that protocol must not move. I considered an enum, but `MenuButton` takes an int and `dispatch` receives an int, so an enum would force conversions at both ends without making anything clearer.

Behaviour is unchanged for every input. Under the present lines, pressing play delivers event 1, which reaches `startGame()`. With `EVENT_START` equal to 1, the same event reaches the same branch. Event 0 still runs `Clock.reset()`, clears the input, clears `pending`, and re-shows the widget while the clock runs, returning early as the comment says. Any other id still falls through the switch and does nothing. The early `return` and the comment describing it stay as they are.

Nothing outside the class needs to change, and no existing name is renamed. A test could call `dispatch(MainScreen.EVENT_START, 0)` after typing a name through `state.setInput` and check that the input is cleared. It could also check that `dispatch(MainScreen.EVENT_RESET, 0)` leaves `pending` false.

@@ -39,8 +39,8 @@
 		state.setTop(70);
 		state.setTitle(Strings.menuText);
 		if (!Clock.stopped) {
-			leftButton = new MenuButton(Strings.playText, 1);
-			rightButton = new MenuButton(Strings.menuText, 0);
+			leftButton = new MenuButton(Strings.playText, EVENT_START);
+			rightButton = new MenuButton(Strings.menuText, EVENT_RESET);
 			selectedButton = state.selected;
 		}
 	}
@@ -52,10 +52,16 @@
 	}
 
 	// ---------------- Event Receiver ----------------
+
+	// Resets the clock, the typed input and the pending flag (menu button).
+	public static final int EVENT_RESET = 0;
+	// Submits the typed name to start a game (play button).
+	public static final int EVENT_START = 1;
+
 	@Override
 	public final void dispatch(int eventId, int payload) {
 		switch (eventId) {
-		case 0:
+		case EVENT_RESET:
 			Clock.reset();
 			state.setInput("");
 			pending = false;
@@ -65,7 +71,7 @@
 				return;
 			}
 			break;
-		case 1:
+		case EVENT_START:
 			startGame();
 			break;
 		}
